The sliding-window hasher trusts every caller of its word writers completely. The byte count must lie between 0 and 8. The value must carry nothing above the bytes it declares. A count above 8 leaves the slide in a wrong state without any error. A narrow value with sign-extended upper bytes ORs those bytes into the word being filled, and later input cannot clear them. Make the writers take exactly the declared bytes of the value and reject byte counts they cannot hold. Hashes for well-formed input must not change.

The slide keeps three longs. k1 and k2 hold the last two completed little-endian words, and k3 collects the word being filled. Every write goes through add64le(x, l). It reads the fill level of k3 from pend & 7 and ORs x in above the bytes already present. If the write reaches the end of the word, it rolls k2 into k1 and k3 into k2, and it starts k3 from the bytes of x past the hole. add32le only widens its int with Bits.uint and delegates. The comment in add64le states the invariant everything rests on: k3's bytes from shift upwards must be zero, because OR cannot overwrite a byte that is already set.

That invariant is kept only as long as x carries nothing above its l declared bytes. Nothing in add64le enforces this. The widening in add32le guards only against sign extension past bit 31, which matters only for l equal to 4. If a narrow value arrives with l of 1 or 2 and its upper bytes set, those bytes land in k3 above the write. The caller might pass a byte or short sign-extended into an int, or a long that was never masked. The parent class probably passes byte and short inputs through these writers, so this is a realistic path, though I still have to check exactly how it widens them.

A concrete case shows the damage. Say k3 already holds six bytes, so shift is 6, and a caller passes add32le(0xffffff80, 1) for the byte value -128. Today Bits.uint gives 0x00000000ffffff80. Shifted left by 48, that puts 0x80 in byte 6 and 0xff in byte 7 of k3. The hole is 2, which exceeds l, so nothing rolls and pend moves to shift 7. The next byte, say 0x01, is ORed into byte 7, which still reads 0xff. The completed word is wrong, and so is every hash built from it.

The byte count is the second gap. add64le assumes l lies between 0 and 8 but never says so. With l of 12 at shift 0, the hole of 8 is at most l, so the slide rolls. hole differs from l, so k3 becomes x >>> 64, and Java reduces a long shift count modulo 64, so k3 becomes x itself. The same word now sits in k2 and in k3, and pend jumps by 12. A negative l walks pend backwards. In add32le, a count of 5 to 8 claims bytes the int never had. All of these corrupt state silently. An exception at the point of the mistake is far easier to trace.

The narrowest fix is to make add64le keep only the low l bytes of x before it touches k3. Once v = x & mask(l) replaces x, the OR into k3 and the remainder v >>> (hole << 3) that starts the next word carry no stray bytes. No caller has to remember anything. I prefer a nine-entry table of masks indexed by l to computing (1L << (l << 3)) - 1. The computed form needs a special case at l equal to 8, because 1L << 64 is 1 in Java and the expression would yield 0. A literal table also shows the masks plainly. I name it MASKS, keep it private and static final, and give it a short comment.

The alternative the code itself suggests is to widen more carefully in add32le, as it already does with Bits.uint, and to do the same in every other caller. That keeps the knowledge spread over many call sites. It still leaves add64le, the one place that actually writes k3, trusting its input. Masking where the invariant is needed covers every path, including a direct add64le call with l below 8, and it costs one AND per write.

The range check goes first in add64le: l below 0 or above 8 throws IllegalArgumentException with a message naming the method and the count. add32le gets the matching check for 0 to 4 before it widens. Doing that check there, rather than letting add64le accept l of 8 from an int, makes sure the int writer never claims four zero bytes it was not given. IllegalArgumentException fits a bad argument, and it needs no import.

l of 0 needs no special branch. MASKS[0] is zero, so v is zero and the OR changes nothing. The hole is at least 1, so the roll condition hole <= l is false, and pend grows by nothing. Today a zero-length write with a non-zero x would still OR x into k3, so this case is also repaired rather than merely kept.

Well-formed input must hash exactly as before. When x already has nothing above its l bytes, x & MASKS[l] equals x. Every later expression then sees the same value, so k1, k2, k3 and pend evolve identically. Two known results pin this down: fixed(0).add(abc).add(0x73727170).hash64() gives 0x1590bc23de9e6d88, and fixed(0).add(abl).add(0xfedcba9876543210L).hash64() gives 0xb8aa2484fbe634af. The first probably reaches add32le with l of 4, where Bits.uint already clears the upper half and MASKS[4] keeps the same low four bytes. The second probably reaches add64le with l of 8, where MASKS[8] is all ones. Both stay the same.

The -128 example under the new lines: v becomes 0x80, byte 6 of k3 becomes 0x80, and byte 7 stays zero. The following 0x01 lands in byte 7 as intended, and the completed word carries 0x80 and 0x01 in bytes 6 and 7. The roll path benefits too. At shift 6 with add64le(0xffffffff12345678, 4), the present code leaves k3 as 0x0000ffffffff1234 after the roll, with garbage in bytes 2 to 5. The masked value 0x12345678 leaves k3 as 0x1234, with the remaining bytes zero, ready for the next write.

Comments need to follow. The field comment on k1 and k2 should state the invariant on k3 directly, since it now holds by construction in add64le. The comment on shift() should mention that the kept partial word still has zero bytes above the fill level, because add64le goes on ORing into it. The comment inside add64le that calls the zero bytes a requirement becomes a statement of fact. The comment in add32le has to explain that masking to l bytes now happens in add64le, not only the widening.

The k3(long v) setter and the tail readers k1t and k2t stay as they are. The setter is probably used by the parent to reset or restore state together with pend, and masking there could disagree with the order in which the parent updates pend. The tail readers only select a slot, and their messages stay unchanged. The import of Bits stays in use, and LIMIT stays untouched.

A test should cover three cases. It should write a negative byte and a negative short sign-extended through the int path at several fill levels, including 6 and 7, where the upper bytes used to leak. It should compare the hash with the one from the same bytes passed already masked. It should assert that add64le with 9 or -1 and add32le with 5 throw IllegalArgumentException. The two existing hash values serve as the regression guard for unchanged output.

@@ -17,7 +17,26 @@
 
 
     /**
+     * MASKS[l] keeps the low l bytes of a word, for l from 0 to 8.
+     */
+    private static final
+    long[] MASKS = {
+        0x0000000000000000L,
+        0x00000000000000ffL,
+        0x000000000000ffffL,
+        0x0000000000ffffffL,
+        0x00000000ffffffffL,
+        0x000000ffffffffffL,
+        0x0000ffffffffffffL,
+        0x00ffffffffffffffL,
+        0xffffffffffffffffL,
+    };
+
+
+    /**
      * k1 and k2 hold the last two completed 8-byte words, and k3 collects the word being filled.
+     * The bytes of k3 from pend & 7 upwards are always zero, since add64le writes only the
+     * declared bytes of its value.
      */
     protected
     long k1, k2;
@@ -93,8 +112,12 @@
     protected void
     add32le(int x, int l)
     {
+        if (l < 0 || l > 4) {
+            throw new IllegalArgumentException("add32le of " + l + " bytes");
+        }
         // Widens without sign extension, so a negative int does not fill the upper 32 bits of the
-        // slide.
+        // slide. add64le further keeps only the low l bytes, so a byte or short passed
+        // sign-extended leaves nothing above its own bytes either.
         add64le(Bits.uint(x), l);
     }
 
@@ -103,27 +126,36 @@
     protected void
     add64le(long x, int l)
     {
+        if (l < 0 || l > 8) {
+            throw new IllegalArgumentException("add64le of " + l + " bytes");
+        }
+        // Only the low l bytes of x belong to the input. Anything above them, such as the sign
+        // extension of a narrow value, would otherwise be ORed into bytes of k3 that later writes
+        // must fill, and OR cannot clear them again.
+        final
+        long v = x & MASKS[l];
         final
         int shift = pend & 7;
         final
         int hole = 8 - shift;
-        // The new bytes go above the shift bytes already in k3, so k3's bytes from shift upwards
-        // must be zero.
-        k3 |= x << (shift << 3);
+        // The new bytes go above the shift bytes already in k3, whose bytes from shift upwards
+        // are zero.
+        k3 |= v << (shift << 3);
         if (hole <= l) {
             k1 = k2;
             k2 = k3;
-            // When x exactly fills the hole, k3 starts empty. Otherwise it keeps the bytes of x
-            // past the hole. Example: shift 6 and l 4 give hole 2, and the upper two bytes of x
-            // become x >>> 16.
-            k3 = hole == l? 0L: x >>> (hole << 3);
+            // When v exactly fills the hole, k3 starts empty. Otherwise it keeps the bytes of v
+            // past the hole. Example: shift 6 and l 4 give hole 2, and the upper two bytes of v
+            // become v >>> 16, with the bytes above them zero.
+            k3 = hole == l? 0L: v >>> (hole << 3);
         }
         pend += l;
     }
 
 
     /**
-     * After a drop the word being filled stays in k3, where add64le goes on filling it.
+     * After a drop the word being filled stays in k3, where add64le goes on filling it. Its bytes
+     * above the fill level are still zero, so the next write can be ORed in.
      */
     @Override
     protected void
